The grammar step tests cover only one way a load can fail, an HTTP 500. A grammar path that answers "not found" should also leave the page on its error view with a retry, not an empty or broken list. Nothing checks that today. The success test also checks the second grammar point's title but never its example sentence, so a page that shows only the first point's sentences would still pass. Please cover the not-found failure and check the second point's sentence. Both tests should keep opening the step the same way.

The test class drives the grammar step through a fresh BackendServer for each test. The success test registers a RespOfLessonGrammar under GRAMMAR_PATH with two Grammar entries, each holding one Sentence. It opens the main page, follows "//lesson/detail_grammar?lesson_id=42", waits for "Present perfect" and then checks three texts. The failure test registers `putError(GRAMMAR_PATH, 500)`, follows the same link and waits for the text of `R.string.a83`. It asserts that this text is present and that "Present perfect" is absent.

There are two gaps. First, the only failure status tried is 500. A step that only handled server errors and treated a 404 as a success with no body would pass every test here, and it would show an empty grammar list with no retry. Second, the success test asserts the second point's title "Used to" but not its sentence "I used to swim.". A page that renders sentences for the first point only would still pass. The data is already set up to tell the two points apart; the assertion is missing.

For the failure side I want a second test that registers a 404 and expects the same error view. Copying the whole failure test would repeat the wait, the resource lookup and both assertions. So I move that body into one private method that takes the status, `assertErrorViewAfter(int status)`. The existing test `grammarThatFailsToLoadShowsTheErrorView` calls it with 500 and keeps its name and comment. A new test `grammarWhosePathIsMissingShowsTheErrorView` calls it with 404. The assertion messages stay as they are. The JUnit test name already shows which status failed, so there is no need to put the number into the message text.

The link string appears twice today, and a third use is coming through the shared method. I pull it into a `GRAMMAR_LINK` constant next to GRAMMAR_PATH. I also add a small `openGrammarStep()` helper that does the `openMain("mine")` and `openLink` pair. Both tests then open the step identically, which is what the class comment promises. I considered folding the wait into that helper as well, but the two kinds of test wait for different texts. One waits for a title, the other for a resource string. Keeping the wait at the call site keeps each test readable. `putError` is already called with an int literal, so passing the int parameter is the same call.

Some examples. With `putError(GRAMMAR_PATH, 500)` nothing changes: the shared method registers 500, opens the link, waits for `R.string.a83` and makes the same two assertions. With 404 there was no test before. Now the same method registers 404 and expects the retry text. If the page instead rendered an empty list, `waitForText` would probably never see the `a83` text and fail the test there. On the success side, the texts collected after "Present perfect" appears must now also contain "I used to swim.", in addition to "Present perfect", "I have seen it." and "Used to".

One edge is that the new sentence assertion rests on the same timing assumption the existing comment already states. The whole list is expected to be rendered when the first title appears. I leave that comment in place because the new check relies on it in the same way. I do not assert the source-language sentences, because nothing in the file shows whether the page displays them.

For the 404 case, the stand-in backend might return 404 for any unregistered path anyway. It is still worth registering it explicitly, so the test says what it drives and does not lean on that default. The `assertFalse` on "Present perfect" is weak in both failure cases, since no answer was registered. It stays because it still guards against stale state carried between tests.

The class comment at the top says each test registers "an answer or an HTTP error" and follows "the step's link". I reword it so it names both failure kinds, a server failure and a missing path, and names the link constant. That keeps the comment true after the failure test is split in two.

@@ -1,7 +1,8 @@
 /*
- * Drives the grammar step end to end. Each test registers either an answer or an HTTP error for
- * GRAMMAR_PATH on a fresh BackendServer, opens the main page and follows the step's link for
- * lesson 42. It then waits until an expected text is on screen and asserts on the texts collected
+ * Drives the grammar step end to end. Each test registers either an answer or an HTTP error (a
+ * server failure or a missing path) for GRAMMAR_PATH on a fresh BackendServer, opens the main page
+ * and follows GRAMMAR_LINK for lesson 42. It then waits until an expected text is on screen and
+ * asserts on the texts collected
  * at that point. The server is started before every test and stopped after it, so an answer
  * registered in one test does not carry into the next.
  */
@@ -45,6 +46,9 @@
      */
     private static final String GRAMMAR_PATH = "/ez/studentapp/v15/lessonGrammar";
 
+    /** The link every test follows from the main page to open the grammar step of lesson 42. */
+    private static final String GRAMMAR_LINK = "//lesson/detail_grammar?lesson_id=42";
+
     private BackendServer backend;
 
     @Before
@@ -71,7 +75,7 @@
         answer.data = new Grammar[]{first, second};
         backend.put(GRAMMAR_PATH, answer);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//lesson/detail_grammar?lesson_id=42");
+        Activity page = openGrammarStep();
         // Only the first title is waited for. The other assertions rely on the rest of the list
         // having been rendered by the moment waitForText returns its texts.
         List<String> texts = ProgramPages.waitForText(page, "Present perfect");
@@ -79,15 +83,36 @@
         assertTrue("first grammar point: " + texts, texts.contains("Present perfect"));
         assertTrue("its example sentence: " + texts, texts.contains("I have seen it."));
         assertTrue("second grammar point: " + texts, texts.contains("Used to"));
+        assertTrue("its example sentence: " + texts, texts.contains("I used to swim."));
     }
 
     @Test
     public void grammarThatFailsToLoadShowsTheErrorView() throws Exception {
         // An HTTP 500 on the grammar path makes the load fail, which should lead the page to its
         // error view instead of the list.
-        backend.putError(GRAMMAR_PATH, 500);
+        assertErrorViewAfter(500);
+    }
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//lesson/detail_grammar?lesson_id=42");
+    @Test
+    public void grammarWhosePathIsMissingShowsTheErrorView() throws Exception {
+        // An HTTP 404 is a failed load as well; the page should show its error view with a retry
+        // rather than treating the missing answer as an empty list.
+        assertErrorViewAfter(404);
+    }
+
+    /** Opens the main page and follows GRAMMAR_LINK, as the lesson page opens its steps. */
+    private static Activity openGrammarStep() throws Exception {
+        return ProgramPages.openLink(ProgramPages.openMain("mine"), GRAMMAR_LINK);
+    }
+
+    /**
+     * Registers the given HTTP status for GRAMMAR_PATH, opens the grammar step and checks that the
+     * error view's retry offer is shown and no grammar point is.
+     */
+    private void assertErrorViewAfter(int status) throws Exception {
+        backend.putError(GRAMMAR_PATH, status);
+
+        Activity page = openGrammarStep();
         // The wait ends once the string resource a83 is on screen; the test takes that text as the
         // error view's retry offer.
         List<String> texts = ProgramPages.waitForText(page, page.getString(R.string.a83));
